base64Decode is meant to signal failure by logging a warning and returning null, but it only does so when the Base64 itself is broken. If the content is well-formed Base64 whose bytes are not valid UTF-8, for example binary data or text cut off in the middle of a character, the caller gets a string full of replacement characters and no warning. It cannot tell that string from a real result. Such content should be treated as a failed decode: warning logged, null returned. Content that holds valid UTF-8 text must decode exactly as before.

The contract of base64Decode is written at the top of the class: failure means a logged warning and a null result, never an exception. The method has two steps, though, and only the first can fail today. Base64.decode throws on bad input such as broken padding, the catch block logs it, and result stays null. The second step, new String on the resulting bytes, never throws. It quietly puts U+FFFD wherever the bytes do not form a character.

So there is a class of bad input that comes back looking like success. Take the content "////". It is perfectly good Base64 and yields the three bytes FF FF FF, none of which can appear in UTF-8. With a UTF-8 default charset, the present line turns them into three replacement characters and returns that string. The caller sees a non-null value, nothing is logged, and the original bytes cannot be recovered from what it received. With the new lines the same content raises a CharacterCodingException inside the try, the existing catch logs it, and the method returns null.

Truncated text is the more believable case. "4w==" decodes to the single byte E3, the first byte of a three-byte character. Today that gives one replacement character; afterwards it gives null and a warning. A complete character is unaffected: "5L2g" decodes to E4 BD A0 and gives 你 under both the present and the new lines.

The cause is the lenient String constructor, so the remedy is to do the bytes-to-text step with something that can report an error. A CharsetDecoder with both its malformed-input and unmappable-character actions set to REPORT does that. REPORT is already what a fresh decoder uses, but strictness is the whole point here, so I want it spelled out where the next reader will look. Charset.decode looks shorter, yet it substitutes replacement characters just like the constructor and would leave the problem in place.

Another tempting route is to keep new String and search the result for U+FFFD. That is wrong in one direction: the character is legitimate and has its own encoding. "77+9" decodes to EF BF BD, which is a properly encoded U+FFFD, and it should still come back as that one-character string. Only the decoder can tell a character that was sent from one that was made up during decoding.

Strict checking needs a definite charset, and the present code uses the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly changes nothing for valid text on a device. On a desktop JVM running local unit tests the default may differ, and there the explicit name makes the outcome predictable. I obtain it with Charset.forName("UTF-8") and not from StandardCharsets, because the latter needs API level 19 and I would still have to check the minimum level this SDK supports. Every Java platform must provide UTF-8, so the lookup is safe in a static field.

The Charset object is immutable and can be shared, but a CharsetDecoder carries state and is not safe for concurrent use. The class is a set of stateless static helpers, so I create the decoder on each call and keep only the charset as a constant. The strict step goes into a small private method that declares CharacterCodingException. base64Decode then keeps its shape: one assignment in the try, and the same catch for both kinds of failure. The warning still consists of the exception's toString, under the same tag.

The edges hold up. Empty content decodes to zero bytes, and the decoder turns those into an empty string, as today, not null. A null content still fails inside the try and ends as null. Bytes that encode lone surrogates, which some non-standard encoders produce, are rejected by the strict decoder; the present line does not preserve them either, so no usable text is lost.

What a caller can notice is limited to one thing: null plus a warning where it used to receive damaged text. Null is already a documented outcome, so callers probably handle it, but it is worth checking that none of them deliberately passes binary content and relies on a non-null answer. The class comment and the method's Javadoc should state the wider meaning of failure, and the comment about the platform default charset stops being true, so all three have to follow the code.

A test should pin down both sides of the line. "////" and "4w==" must give null, as must content with broken padding. "5L2g", "77+9" and the empty string must give 你, a single U+FFFD and an empty string. The "77+9" case matters most, since it is the one that would catch someone later replacing the decoder with a search for replacement characters. Because android.util.Base64 is a platform class, such tests probably need an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Stateless static string helpers; the decoder reports failure by logging a warning and returning
- * null instead of throwing.
+ * null instead of throwing. Valid Base64 whose bytes are not UTF-8 text counts as a failure too.
  */
 package com.zalreto.android.tracking.sdk.core.utils;
 
@@ -8,9 +8,18 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 
 public class StringUtils {
+    /**
+     * base64解码后的内容所使用的字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 给每个元素加上双引号并使用逗号分割
      *
@@ -34,22 +43,42 @@
     }
 
     /**
-     * 进行base64解码
+     * 进行base64解码，解码后的内容必须是合法的UTF-8文本
      *
      * @param content 原字符串
-     * @return 字符串解码后得到的字符串
+     * @return 字符串解码后得到的字符串；如果base64格式错误，
+     * 或者解码后的字节不是合法的UTF-8编码，则返回null
      */
     @Keep
     public static String base64Decode(String content) {
         String result = null;
         try {
-            // Any decode error, such as bad Base64 padding, is caught, so the caller gets null.
-            // The bytes are turned into text with the platform default charset.
-            result = new String(Base64.decode(content, Base64.DEFAULT));
+            // Any decode error is caught, so the caller gets null. This covers bad Base64, such as
+            // wrong padding, as well as bytes that are not valid UTF-8, such as binary data or text
+            // cut off in the middle of a character.
+            result = decodeUtf8Strictly(Base64.decode(content, Base64.DEFAULT));
         } catch (Exception e) {
             LogUtils.w("StringUtils", e.toString());
         }
         return result;
+    }
+
+    /**
+     * 将字节数组严格按照UTF-8解码成字符串
+     *
+     * @param bytes 原字节数组
+     * @return 解码后得到的字符串
+     * @throws CharacterCodingException 字节数组不是合法的UTF-8编码
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        // new String(...) and Charset.decode(...) put U+FFFD in place of invalid bytes and never
+        // fail. Searching the result for U+FFFD is no substitute, because the text may really
+        // contain that character. A decoder keeps state, so each call creates its own.
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
